Every request the daemon test queues names the handler AUDIT1 as its server, so nothing checks that the daemon leaves alone requests meant for another handler. A daemon that ignored server_name would pass every case today, yet in production it would take over work that belongs to another server. The test should also queue a request for a different handler. Once the daemon's own requests are finished, that request should still be waiting, with no run rows and no report or log files. The three existing cases and their checks stay as they are.

The class starts the daemon singleton on a background thread against an in-memory H2 database. Before the thread starts it loads the example data and queues two extra requests through the private helper queue. That helper always writes the list row with server_name "AUDIT1", and its own comment calls that the row for the handler AUDIT1. Every request in the database therefore belongs to the daemon under test. All three tests prove that requests get picked up and finished. None proves that the daemon only picks up requests addressed to it, and a server_name column would have no reason to exist unless several handlers share the queue tables.

The gap I want to close is a negative case: a request whose list row names another handler. I will use "AUDIT2", which probably no running handler answers to. The daemon should never change that row's status from N. It should write no job_queue_run rows for that request, mark none of its detail rows D or E, and leave nothing in ../reports or ../logs under its job id.

The hard part of a negative test is timing. finalStatus polls while the status is N or X and only gives up after 60 seconds. Waiting on the foreign job with it would always burn the full minute and then return N. So the new case first waits, through finalStatus, for the three requests the daemon does own: EXAMPLE01, DAEMONERR and DAEMONBAT. Each must reach D or E, and the job id goes into the assertion message so a timeout names the culprit. Only after that does it look at the foreign request. By then the daemon has had every chance to reach it.

Even after that, an ill-behaved daemon might reach the foreign row just a moment later. To catch that, I add a second polling helper. It watches one request for a fixed number of milliseconds, every 200 ms like finalStatus, and returns the first status other than N. If the request stays waiting the whole time, it returns N. The test gives it 2000 ms. If the request still reads N after that, it was left alone, and I also check that no run rows, no finished detail rows and no files belong to it.

The order of queueing matters too. EXAMPLE01 comes from example.sql and is inserted first. If the foreign request were inserted last, a daemon working in insertion order would probably reach it only after DAEMONBAT. That would leave the outcome to the 2000 ms window. So I queue the foreign request right after the script runs and before DAEMONERR and DAEMONBAT. A daemon that ignored server_name would then most likely take it before the ones the test waits on. I give it one detail with a null program, passed as (String) null so the varargs receive one null element rather than a null array, and report type PDF.

For the helper itself, I keep queue with its current signature and comment, and have it delegate to a new queueFor that takes the server name first. A different method name avoids any overload ambiguity between two varargs methods whose leading parameters are all strings. The existing calls stay exactly as they read now, and the insert statements are unchanged apart from the bound server name.

Checking for leftover files needs the same list of names that removeJobFiles already hardcodes inline. I lift that array into a constant, EXTENSIONS, with the same ten entries in the same order. removeJobFiles keeps deleting exactly what it deletes now. A new jobFiles helper walks the same two folders and suffixes and returns the paths that exist. The assertion passes that list as its message, so a failure says which file appeared. This needs java.util.ArrayList.

The new job id must also go into JOBS, so that the cleanup before and after the run covers it. If the daemon misbehaved and wrote DAEMONOTH files, stop still removes them and the folders can still be deleted. Adding the id there changes nothing for the other three ids.

Two comments become false and need mending. The header says start queues two extra requests, that all three requests are waiting when the daemon begins, and that each test waits on its own job id. After the change there are three extra requests and four waiting in all. The new case also waits on the others' job ids, which is still order-independent because finalStatus only reads. The class javadoc lists the two additional requests and needs the third.

Take the foreign request under the present lines. It does not exist, and a daemon that processed every row regardless of server would pass all three tests. Under the new lines, suppose such a daemon picks up DAEMONOTH first because it was inserted before the other extras. It writes a run row and a report, and the status becomes D or E. The loop over the owned jobs passes, but statusAfter returns D or E at once, and the assertEquals against "N" fails. If the daemon respects server_name, the three owned jobs reach D, E and D. statusAfter then sees N for the whole 2000 ms and returns N. The run count is 0, the detail statuses contain neither D nor E, and jobFiles returns an empty list.

The detail check is deliberately loose. I do not know what status a detail row carries before it is handled. The insert in queueFor sets none, so it may be null or a schema default. I therefore assert only that no detail of the foreign job reached D or E. That is what a daemon would write on finishing it, and it holds whatever the untouched value is.

One assumption still has to be checked: that the schema accepts an arbitrary server_name such as "AUDIT2" and does not tie it to a table of known handlers. The column is filled with a plain literal today, so it is probably free text. If it were constrained, the insert in start would fail loudly, not silently weaken the test.

The total cost of the new case in a passing run is roughly the 2000 ms window on top of waits the other cases already pay. The three owned jobs are the same ones the existing tests wait for, so whichever test runs first absorbs most of the daemon's work. No existing assertion changes or loosens, and the cleanup stays confined to files named after the jobs this class queues.

@@ -1,9 +1,10 @@
 /*
  * Runs the daemon singleton on a background thread against an in-memory H2 database, then polls
  * the request tables to check final statuses, the audit rows written and the report and log files
- * produced. start loads the example data and queues two extra requests before the thread starts,
- * so all three requests are waiting when the daemon begins. Each test waits on its own job id, so
- * test order does not matter. stop ends the daemon and deletes the files and folders that the run
+ * produced. start loads the example data and queues three extra requests before the thread starts,
+ * so all four requests are waiting when the daemon begins; one of them names another handler and
+ * must stay waiting. Each test only polls the job ids it checks, so test order does not matter.
+ * stop ends the daemon and deletes the files and folders that the run
  * created.
  */
 package lanvomex.daemon;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +26,21 @@
 
 /**
  * The daemon as main starts it, on an in-memory database with the example data (config/example.sql) and
- * two more requests: one for a program that does not exist, one with two details (a batch, HTM reports).
+ * three more requests: one for a program that does not exist, one with two details (a batch, HTM reports)
+ * and one whose list row names another handler (AUDIT2), which the daemon must leave waiting.
  * Reports and logs land in the handler's ../reports and ../logs; the test removes what it wrote there.
  */
 public class DaemonTest {
 
 	private static final String URL = "jdbc:h2:mem:daemon;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;"
 			+ "INIT=RUNSCRIPT FROM 'classpath:lanvomex/apis/schema.sql'";
-	private static final String[] JOBS = { "EXAMPLE01", "DAEMONERR", "DAEMONBAT" };
+	private static final String[] JOBS = { "EXAMPLE01", "DAEMONERR", "DAEMONBAT", "DAEMONOTH" };
+	/**
+	 * Every name a job can leave behind after its job id, for example DAEMONBAT-1.html in
+	 * ../reports or EXAMPLE01.log in ../logs.
+	 */
+	private static final String[] EXTENSIONS = { ".txt", ".pdf", ".html", ".log", "-0.txt", "-0.html", "-0.log", "-1.txt",
+			"-1.html", "-1.log" };
 	/**
 	 * Both paths are relative to the working directory; hadReports and hadLogs record whether
 	 * these folders already existed, so stop removes only folders this run created.
@@ -55,6 +64,9 @@
 		// jdbc.url property carries.
 		jdbc = new JdbcTemplate(new SimpleDriverDataSource(new org.h2.Driver(), URL, "sa", ""));
 		jdbc.execute("runscript from 'classpath:example.sql'");
+		// Queued before the daemon's own extra requests, so a daemon that ignored server_name would
+		// most likely reach it before they finish. One detail with a null fdprog.
+		queueFor("AUDIT2", "DAEMONOTH", "PDF", (String) null);
 		queue("DAEMONERR", "PDF", "NOSUCH");
 		// The two null programs create two details, each with a null fdprog.
 		queue("DAEMONBAT", "HTM", null, null);
@@ -85,23 +97,41 @@
 	private static void removeJobFiles() {
 		for (File dir : new File[] { REPORTS, LOGS }) {
 			for (String jobid : JOBS) {
-				// Covers every name a job can leave behind, for example DAEMONBAT-1.html in
-				// ../reports or EXAMPLE01.log in ../logs; deleting an absent file does nothing.
-				for (String ext : new String[] { ".txt", ".pdf", ".html", ".log", "-0.txt", "-0.html", "-0.log", "-1.txt", "-1.html", "-1.log" }) {
+				// Covers every name in EXTENSIONS; deleting an absent file does nothing.
+				for (String ext : EXTENSIONS) {
 					new File(dir, jobid + ext).delete();
 				}
 			}
 		}
 	}
 
+	/** The paths of the files the given job has left in ../reports and ../logs. */
+	private static List<String> jobFiles(String jobid) {
+		List<String> found = new ArrayList<>();
+		for (File dir : new File[] { REPORTS, LOGS }) {
+			for (String ext : EXTENSIONS) {
+				File file = new File(dir, jobid + ext);
+				if (file.exists()) {
+					found.add(file.getPath());
+				}
+			}
+		}
+		return found;
+	}
+
 	/** One detail per program given (null: the student's own), then the list row for the handler AUDIT1. */
 	private static void queue(String jobid, String reportType, String... programs) {
+		queueFor("AUDIT1", jobid, reportType, programs);
+	}
+
+	/** Like queue, but the list row names the given handler as its server_name. */
+	private static void queueFor(String server, String jobid, String reportType, String... programs) {
 		for (String dprog : programs) {
 			jdbc.update("insert into job_queue_detail (jobid, userid, instidq, instid, instcd, stuno, fdprog) values (?, ?, ?, ?, ?, ?, ?)",
 					jobid, "REGISTRAR", "US", "EXAMPLE", "ESC", "100000001", dprog);
 		}
 		jdbc.update("insert into job_queue_list (jobid, userid, instidq, instid, instcd, log_level, report_type, priority, status, server_name)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", jobid, "REGISTRAR", "US", "EXAMPLE", "ESC", "I", reportType, 1, "N", "AUDIT1");
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", jobid, "REGISTRAR", "US", "EXAMPLE", "ESC", "I", reportType, 1, "N", server);
 	}
 
 	private static String finalStatus(String jobid) throws InterruptedException {
@@ -110,6 +140,20 @@
 		// Polls every 200 ms for up to 60 seconds while the status is N or X; after the timeout
 		// the still-pending status is returned and the caller's assertion fails.
 		while ("NX".contains(status = jdbc.queryForObject("select status from job_queue_list where jobid = ?", String.class, jobid))
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return status;
+	}
+
+	/**
+	 * Polls every 200 ms for the given milliseconds and returns the first status other than N, or
+	 * N if the request stayed waiting the whole time.
+	 */
+	private static String statusAfter(String jobid, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String status;
+		while ("N".equals(status = jdbc.queryForObject("select status from job_queue_list where jobid = ?", String.class, jobid))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
@@ -149,6 +193,21 @@
 	}
 
 	@Test
+	public void requestForAnotherHandlerIsLeftWaiting() throws Exception {
+		// The daemon's own requests finish first, so it has had every chance to pick this one up.
+		for (String jobid : new String[] { "EXAMPLE01", "DAEMONERR", "DAEMONBAT" }) {
+			assertTrue(jobid, Arrays.asList("D", "E").contains(finalStatus(jobid)));
+		}
+		assertEquals("N", statusAfter("DAEMONOTH", 2000));
+		assertEquals(Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from job_queue_run where jobid = 'DAEMONOTH'", Integer.class));
+		List<String> details = detailStatuses("DAEMONOTH");
+		assertTrue(details.toString(), !details.contains("D") && !details.contains("E"));
+		List<String> files = jobFiles("DAEMONOTH");
+		assertTrue(files.toString(), files.isEmpty());
+	}
+
+	@Test
 	public void twoDetailsRunAsBatchWithReportEach() throws Exception {
 		assertEquals("D", finalStatus("DAEMONBAT"));
 		assertEquals(Arrays.asList("D", "D"), detailStatuses("DAEMONBAT"));
